Header rows do not survive row reuse cleanly. Once a row has shown a centred header, a later header that does not ask for centring still appears centred in it. Also, when a header is told to update after its row has gone to another header, it writes its own content over that other header. Each header should look the same whether its row is new or reused, with uncentred ones keeping the alignment from the layout. An update to a header that currently has no row should leave every row alone.

A header view binds its item into a row holder, and such holders are probably recycled by the list that owns them. The comment at the top of the class already cares about this: it says background, click handling and icon are set in both branches so that a reused holder drops the previous item's values. Two things fall outside that promise. One is the gravity of the header text, and the other is what update does once the holder has moved on to a different header.

The gravity problem sits in a one-sided condition. When getIsCenteredText is true the text gets CENTER_HORIZONTAL | CENTER_VERTICAL, and when it is false nothing happens at all. Nothing in the binding puts the earlier value back, so centring is a one-way switch on the holder. Whether an uncentred header looks right then depends on which header used the row before it, which is to say on scrolling order.

The update problem comes from mViewHolder being a plain memory of the last holder this header was bound to. update calls setGUI with it unconditionally. If that holder now shows another header, the call paints this header's text, branding style and the rest over it. Screens do put more than one header into a single adapter; the nutrient journal, for instance, has both a date subheader and a header for the case without products, so the situation is conceivable in ordinary use.

Take a row whose layout gives the text START | CENTER_VERTICAL. Header A, "Balance", is centred and is bound first, so the text becomes CENTER_HORIZONTAL | CENTER_VERTICAL. Header B, "History", is not centred and is bound to the same holder next. Under the present lines B's text is set but the gravity stays centred. Under the new lines the first bind records START | CENTER_VERTICAL before A touches it, and B's bind sets exactly that value again, so "History" sits where the layout puts it.

Continue the same example with an update arriving at A while B occupies the holder. Today A's mViewHolder still points there, so the row flips from "History" to "Balance" and becomes centred again. With the new lines the holder's recorded owner is B, A finds it is not the owner, and the row keeps "History". Nothing is lost for A, because binding reads the item afresh, so A shows its current text the next time it gets a row. An update to B still rebinds as before.

For the uncentred branch the tempting short fix is a fixed constant such as Gravity.START. I don't want that, because it guesses at the layout and could shift every uncentred header that looks right today. Reading the gravity from the text view on the first bind, before any item has altered it, gives the real default. On a fresh row, setting that same value back changes nothing. The order relative to setBrandingStyle stays as it is, so if a branding style has any say in gravity, it still speaks last.

Both facts, the default gravity and the current owner, belong to the holder and must outlive a single header view, so instance fields on the header cannot carry them. Fields on the holder class would work but would widen the change to another class, and a tag on the root view risks colliding with whatever else might use that tag. I prefer a small static map from holder to state kept inside this class. Its keys are weak so that holders can be collected with their screen, and the state refers to its owner only weakly, since the header itself holds its holder strongly and a strong link would keep the key alive for good.

The ownership claim has to come first within the try block, ahead of the text. If a later step of the binding throws, the holder is still recorded as belonging to the header that was last bound to it, and the previous header cannot write into it. A null holder keeps its present treatment: reading the gravity from it throws inside the try, before anything is stored in the map, so the failure is still only logged.

There is one visible difference for a header updated before it was ever bound. Today update passes null into setGUI and ends up with a logged error; now the lookup finds no state and update returns quietly. That fits the wanted outcome, as there is no row to refresh. The map has no locking, on the assumption that binding and updates both run on the main thread, which they probably must since they touch views. It is still worth checking that no other kind of view binds this same holder class, because such a view would not register itself as owner.

Tests should pin the sequence rather than single binds. Binding a centred item and then an uncentred one to the same holder should restore the gravity the text view had at first, and binding a centred one again should centre it. Updating the earlier header after the second has taken the holder should leave the text alone, while updating the current one should show its changed text. A header moved from one holder to another should refresh only the newer one, and an update before any bind should neither throw nor touch a row.

@@ -1,8 +1,9 @@
 /*
  * Binds a HeaderItem into a header row: HTML text, optional centering, branding style, background
- * color, optional click handling with an indicator, and an optional icon. Background, click
- * handling and icon are set in both branches, so a reused holder drops the previous item's values
- * for these. update rebinds the last holder with the same item.
+ * color, optional click handling with an indicator, and an optional icon. Gravity, background,
+ * click handling and icon are set in both branches, so a reused holder drops the previous item's
+ * values for these. update rebinds the last holder with the same item, but only while that holder
+ * still belongs to this header.
  */
 package vp.mocca.app.gui.views;
 
@@ -16,13 +17,20 @@
 
 import com.selnera.core.ServiceProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Observable;
+import java.util.WeakHashMap;
 
 import vp.mocca.app.gui.customviews.branding.BrandingTextView;
 import vp.mocca.app.gui.items.HeaderItem;
 import vp.mocca.app.gui.views.viewholder.SimpleHeaderViewHolder;
 
 public class SimpleHeaderView extends BaseView {
+
+    // What has to be known about a holder across the headers that use it. The keys are weak, so a
+    // holder can be collected together with its screen.
+    private static final Map<SimpleHeaderViewHolder, HolderState> sHolderStates = new WeakHashMap<>();
 
     private SimpleHeaderViewHolder mViewHolder;
     private HeaderItem mHeaderItem;
@@ -32,15 +40,37 @@
         this.mHeaderItem = headerItem;
     }
 
+    // Records this header as the current owner of the holder. The first claim also remembers the
+    // gravity from the layout, before any item has changed it.
+    private HolderState claimHolder(SimpleHeaderViewHolder viewHolder) {
+        HolderState holderState = sHolderStates.get(viewHolder);
+        if (holderState == null) {
+            holderState = new HolderState(viewHolder.mTvHeader.getGravity());
+            sHolderStates.put(viewHolder, holderState);
+        }
+        holderState.mOwner = new WeakReference<>(this);
+        return holderState;
+    }
+
+    // False before the first bind and after another header has taken over the holder.
+    private boolean ownsHolder() {
+        HolderState holderState = sHolderStates.get(mViewHolder);
+        return holderState != null && holderState.mOwner.get() == this;
+    }
+
     @Override
     public void setGUI(RecyclerView.ViewHolder vh) {
         // Unlike the other views there is no null check; a null holder throws inside the try and
         // is only logged.
         mViewHolder = (SimpleHeaderViewHolder) vh;
         try {
+            // Claimed first, so the previous header loses the holder even if a later step throws.
+            HolderState holderState = claimHolder(mViewHolder);
             mViewHolder.mTvHeader.setText(Html.fromHtml(mHeaderItem.getText()));
             if (mHeaderItem.getIsCenteredText())
                 mViewHolder.mTvHeader.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            else
+                mViewHolder.mTvHeader.setGravity(holderState.mDefaultGravity);
             ((BrandingTextView) mViewHolder.mTvHeader).setBrandingStyle(mHeaderItem.getBrandingTextViewType());
             // A color of 0 is treated as unset and replaced by transparent.
             if (mHeaderItem.getBackgroundColor() != 0)
@@ -84,6 +114,20 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        setGUI(mViewHolder);
+        // A holder that now shows another header is left alone; this item is read again on its
+        // next bind.
+        if (ownsHolder())
+            setGUI(mViewHolder);
+    }
+
+    private static class HolderState {
+
+        private final int mDefaultGravity;
+        // Weak, because the header refers to its holder, which is the key of this state.
+        private WeakReference<SimpleHeaderView> mOwner;
+
+        private HolderState(int defaultGravity) {
+            this.mDefaultGravity = defaultGravity;
+        }
     }
 }
